The journal composer header mishandles text whose characters need more than one UTF-16 unit. When there is no avatar image and the username starts with an emoji or a rare Han character such as 𠮷, the fallback avatar shows a broken glyph. The caption counter has the same flaw: one emoji counts as two or more, so a caption can turn red well before 100 characters.

Make the initial and the counter both work in characters as the user sees them. Keep the limit at 100, keep the counter advisory, and keep "?" when there is no username.

Two values in this header come from the raw length or the raw first element of a Kotlin String, and both are wrong for the same reason. A Kotlin Char is one UTF-16 unit, while a character on screen may take two or more of them. The fallback avatar reads its initial with firstOrNull() on the username, and the counter prints caption.length and compares it with 100.

The avatar fault is the more visible of the two. For the username "𠮷野", firstOrNull() returns only the high surrogate \uD842, because 𠮷 is stored as \uD842\uDFB7. Turning that single Char into a String gives text that is not a valid character, so Text probably draws a replacement box in the circle. A username that begins with an emoji fails in the same way. The interface is in Traditional Chinese, so names with rarer Han characters are a realistic input and not only a curiosity.

The counter fault is quieter but misleads the user while they write. The caption "吃𠮷" has two characters but a length of 3, so the counter reads "3/100". A caption of 51 copies of 😀 has a length of 102, so it reads "102/100" in AppColors.error, although the user sees only 51 symbols. With a counter based on visible characters the same captions read "2/100" and "51/100", and the second one stays in AppColors.onSurface.

The smallest remedy would be code points: codePointCount for the caption and the first code point for the initial. That repairs 𠮷 and a plain emoji, but it still splits anything built from several code points. A flag is two regional indicators, a thumbs-up with a skin tone is a base plus a modifier, and an "e" followed by a combining acute accent is two code points. Each of them would still count as two, and a flag used as an initial would be reduced to one boxed letter.

I therefore use the character instance of java.text.BreakIterator, which finds the boundaries between characters as a reader perceives them. It belongs to the standard Java library, so it needs one import and no new dependency. Android also has an ICU class for this under its own package, but that one depends on the API level, and I would have to check the app's minimum version first. The java.text class avoids that question.

Both values need the same notion of a character, so I put the iterator setup in one private helper, with two small functions on top of it. firstVisibleCharacter returns the text up to the first boundary, and visibleCharacterCount steps through the boundaries until BreakIterator.DONE. If each place made its own decision about boundaries, the avatar and the counter could drift apart again. The helpers are private members, so nothing new is exposed to other files.

Empty input needs care in both functions. For an empty username today, firstOrNull() gives null and the elvis operator turns it into "?". firstVisibleCharacter returns null for an empty string before it asks for any boundary, so the "?" result holds for a null profile, a null username and an empty username alike. For an empty caption the first call to next() already returns DONE, so the count is 0 and the counter still shows "0/100".

Ordinary text must not change. "Mia" has a boundary after the first letter, so the initial is still "M". A caption of 100 plain letters has 100 boundaries after the start, so it shows "100/100" in the normal color, and 101 letters show "101/100" in the error color. A line break typed as \n counts as one both before and after. The comparison stays strictly greater than 100, so the point where the color changes moves only for captions whose characters take several UTF-16 units.

The count is used twice, once in the text and once in the color condition, so I compute it once as captionLength just before the counter is laid out. That guarantees that the number and its color always agree. It is a linear walk over a short caption on each composition, which is cheap enough that I see no reason to wrap it in remember. The local name firstChar also becomes initial, since the value may now hold more than one Char.

What callers rely on does not move. JournalCameraScreen builds the section from userProfile, isLoadingProfile, caption and onCaptionChange, and then calls invoke() inside run, and neither the constructor nor invoke changes its signature. The counter remains advisory and does not block input. One thing still has to be checked: if the code that submits the journal, or the server, enforces 100 by UTF-16 length, an emoji-heavy caption could look acceptable here and be refused later. That would call for aligning the other check, because the number shown to the user should match what they see.

The exact result for complex sequences depends on the Unicode rules behind BreakIterator on the platform. On Android it is backed by ICU, so an up-to-date device should treat a family emoji joined with zero-width joiners as one character, while an older one may split it. Even then the result never cuts a surrogate pair in half, so the broken glyph is gone everywhere. The comments in the file that describe the counter as counting UTF-16 chars would become false, so they change together with the code.

A test should render the section and check the displayed text. For the avatar I would pin "Mia" giving "M", "𠮷野" giving "𠮷", and an empty username giving "?". For the counter I would pin "吃𠮷" giving "2/100", an "e" with a combining accent giving "1/100", and 51 emoji giving "51/100" in the normal color. The boundary at 100 and 101 emoji deserves a case as well. Cases with joined emoji should run on a device or emulator, because a desktop JVM may apply older boundary rules.

@@ -4,6 +4,9 @@
  * counter. The class keeps no state of its own; everything it shows comes from the constructor
  * values. Each edit is passed back through onCaptionChange, so the caller owns the caption and
  * must supply the updated text to a new instance for the field to change.
+ *
+ * The avatar initial and the length counter both work in characters as the user sees them, not in
+ * UTF-16 chars, so an emoji or a rare Han character is never cut in half or counted twice.
  */
 package app.ui.journal
 
@@ -34,6 +37,7 @@
 import com.zalrivel.zalrivel.domain.model.UserProfile
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
+import java.text.BreakIterator
 
 /**
  * Holds read-only inputs for a single render; it is rebuilt with new values rather than updated.
@@ -44,6 +48,37 @@
     private val caption: String,
     private val onCaptionChange: (String) -> Unit
 ) {
+    /**
+     * Returns an iterator over the boundaries between visible characters, placed at the start of
+     * this string. Surrogate pairs and combining marks stay together with their base character.
+     */
+    private fun String.characterBoundaries(): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        return boundaries
+    }
+
+    /**
+     * Returns the first visible character, or null for an empty string. The result may hold more
+     * than one UTF-16 char.
+     */
+    private fun String.firstVisibleCharacter(): String? {
+        if (isEmpty()) return null
+        return substring(0, characterBoundaries().next())
+    }
+
+    /**
+     * Counts visible characters. An empty string has no boundary after its start and gives 0.
+     */
+    private fun String.visibleCharacterCount(): Int {
+        val boundaries = characterBoundaries()
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     /**
      * Declared as a member extension, so a caller needs both this instance and a ColumnScope
      * receiver to call it. The counter's align(Alignment.End) comes from the inner Column's own
@@ -82,11 +117,12 @@
                             .background(AppColors.surfaceVariant),
                         contentAlignment = Alignment.Center
                     ) {
-                        // A username of "Mia" gives "M". A null profile, a null username or an
+                        // A username of "Mia" gives "M", and "𠮷野" gives "𠮷" even though that
+                        // character takes two UTF-16 chars. A null profile, a null username or an
                         // empty username all give "?".
-                        val firstChar = userProfile?.username?.firstOrNull()?.toString() ?: "?"
+                        val initial = userProfile?.username?.firstVisibleCharacter() ?: "?"
                         Text(
-                            firstChar,
+                            initial,
                             color = AppColors.onSurface,
                             style = AppTypography.labelLarge
                         )
@@ -161,15 +197,17 @@
                     )
                 }
                 
-                // The counter counts UTF-16 chars and does not block input. At 100 chars it shows
-                // "100/100" in the normal color; at 101 it shows "101/100" in the error color.
+                // The counter counts visible characters, so one emoji adds 1, and it does not block
+                // input. At 100 characters it shows "100/100" in the normal color; at 101 it shows
+                // "101/100" in the error color.
+                val captionLength = caption.visibleCharacterCount()
                 Spacer(modifier = Modifier.height(12.dp))
                 
                 // 字數統計
                 Text(
-                    "${caption.length}/100",
+                    "$captionLength/100",
                     modifier = Modifier.align(Alignment.End),
-                    color = if (caption.length > 100) AppColors.error else AppColors.onSurface,
+                    color = if (captionLength > 100) AppColors.error else AppColors.onSurface,
                     style = AppTypography.titleMedium
                 )
             }
